The race tests open the pause dialog and press its buttons, but nothing checks that pausing actually pauses. A race could keep running under the dialog, with speed falling, distance and clock moving, energy refilling and paused seconds added to the finish time, and every test would still pass. Quitting from the pause is never checked for leaving no finish or score behind, or for the next race starting fresh. I want coverage that pins down what holds still while the dialog is open, what moves again after resuming, and what a quit leaves behind.

The only pause coverage is `backPausesWithQuitResumeAndOtherGames`. It presses back, checks that the dialog's yes button is drawn at (35, 215), and checks that "other games" launches a market intent and leaves the dialog open. It then taps the right button and checks the dialog is gone and the ready screen is not shown. Finally it presses back again, taps the left button and checks that the ready screen appears. That proves the dialog exists and its buttons go to the right places. It says nothing about the race behind the dialog.

A pause could be broken in several ways that this test would miss. Friction could keep slowing the runner while the dialog is up. The distance and clock texts could keep advancing. The energy gauge could keep refilling, which would let a player rest for free. The race clock could keep counting, so a paused race scores worse than it should. All of these depend on PlayStage's static state and the top-left texts, and the file already reads both.

The tools are already in the file. `PlayStage.getVelocity()` and `PlayStage.en` are read as floats. The countdown test snapshots the top-left 200x100 area with `Bitmap.createBitmap` and compares it with `sameAs` to show that speed, distance and time move. The finish-time test sets `PlayStage.z` to a 30 m position and calls `PlayStage.finishRun`, then reads the score from `ScoreManager` mode 4. I reuse these patterns instead of inventing new probes.

First, a few small helpers. The energy test strides with `stride(PlayStage.pop == 0 ? 240 : 80)` in a loop. Several new tests need the same alternating strides, so I move that loop into a `strides(int)` helper and have the energy test call it. The energy test does exactly what it did before.

Opening and closing the dialog also repeats, so I add `pause()`, `resume()` and `quit()`. `pause()` presses back and asserts the yes-button pixel. `resume()` taps (227, 235) and asserts the pixel is no longer the button colour. `quit()` taps (92, 235) and asserts the ready screen. The existing back test switches to these helpers. Its second back now also checks that the dialog really opened before the quit tap. That sharpens the test and loosens nothing. Its comment about which button resumes and which quits stays true.

The first new test covers speed, distance and time. After `ready(0)` and `startRace()`, four strides give a positive velocity. I pause, then record the velocity and the top-left snapshot, both taken after the dialog is up so the frames that `back()` spends cannot skew them. After `idle(1000)` the velocity must be equal with a delta of 0f, and the snapshot must still match.

The strides test shows that friction takes a single stride's speed to exactly 0 within two seconds. So a second of unpaused running would visibly change both the velocity and the texts. After `resume()` and `idle(500)` the snapshot must differ. The runner still has its speed, and the clock runs anyway. This last check guards against a test that passes only because the screen stopped redrawing altogether.

The second new test covers the race clock. It follows the finish-time test: no strides, so the runner stands still at the position set for 30 m. The expected score is twice the race time, since that test's comment says finishRun scales the 30 m pace to 60 m.

In the present finish test, 6000 ms of race gives about 12000 ms, give or take 60. In the new test the race runs 3000 ms, then pauses for 2000 ms, then runs 3000 ms more. I measure the paused interval with `SystemClock.elapsedRealtime()` around `pause()`, the idle and `resume()`, and subtract it from the total. If the pause is honoured, the score is about 2 × 6000 = 12000 ms. If the clock runs through the dialog, it is about 2 × 8000 = 16000 ms.

Where exactly the game starts and stops its clock within the back press and the resume tap is uncertain, probably by a tap's worth of frames. The false-start test suggests a tap takes on the order of 200 ms. So I allow a delta of 500, still far below the 4000 ms gap the test has to catch.

The third new test covers energy, in the 800 m, unlocked by setting `locked = false` and reached with `ready(8)`, the same way the energy tests do it. Ten strides drain `en` below 1. I pause, idle 3000 ms, and require `en` to be unchanged with delta 0f. The existing energy test shows that 3000 ms idle in a running race refills the gauge to exactly 1f, so an unchanged value means the pause held it. After `resume()` and another 3000 ms, `en` must be 1f. That shows the hold was the pause, not a stuck gauge.

The fourth new test covers quitting. I run 30 m with `run(30)`, pause and quit. The 60 m stats must show `numFinish` 0, and mode 4 must hold no scores. Then `startRace()` goes again from the ready screen. That helper probably taps the start button and waits for go, as its use right after `ready()` suggests. The fresh race must start at velocity exactly 0 with the right foot shown, using the same pixel at (210, 380) as the strides test. Running 61 m must then blink the finish banner and leave exactly one finish and one score.

The first finish and score, after a quit that left none, shows that the quit discarded the half-run race, not just hid it. I set mode 4 again before reading scores. The finish may store its score through `ScoreManager` and switch modes on its own, so I don't trust the mode set earlier.

I considered a pause during the countdown as well. There, it is unclear whether the resume tap would count as a false start under the one-second lockout. That test would pin down an accident of input handling rather than the pause, so I leave it out.

The helpers add assertions inside themselves. That is deliberate: a broken dialog fails at the step that opened it, not later in a confusing pixel check. Finally, the file's header comment and the class doc still describe pause as only a dialog. I extend both so they say the pause tests check what holds still and what moves again.

@@ -2,7 +2,8 @@
  * Plays races with simulated taps and moves while advancing the main looper in 25 ms frames. It
  * reads PlayStage's static state (counter, distance, velocity, energy, obstacles) alongside pixels
  * of the screen. Each test first resets the records and relaunches, so only the 60 m is open
- * unless a test unlocks another event.
+ * unless a test unlocks another event. Pause tests check what holds still while the dialog is
+ * open and what moves again once it closes.
  */
 package com.jalreto.game.fingerstadium;
 
@@ -20,7 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The race: countdown, false start, strides, finish, hurdles, energy and pause. */
+/** The race: countdown, false start, strides, finish, hurdles, energy, and a pause that holds it. */
 public class RaceTest extends GameTest {
 	private static final int GAUGE = 0xff30d030;
 
@@ -53,6 +54,31 @@
 			idle(25);
 		}
 		assertEquals("cue at step " + step, banner, screen().getPixel(25, 205));
+	}
+
+	/** Strides n times, each on the side that PlayStage.pop calls for. */
+	private void strides(int n) {
+		for (int i = 0; i < n; i++) {
+			stride(PlayStage.pop == 0 ? 240 : 80);
+		}
+	}
+
+	/** Opens the pause dialog with back and checks that it is open. */
+	private void pause() {
+		back();
+		assertEquals("dialog's yes", BUTTON, screen().getPixel(35, 215));
+	}
+
+	/** Taps the right button of the pause dialog, which resumes the race. */
+	private void resume() {
+		tap(227, 235);
+		assertNotEquals("resumed", BUTTON, screen().getPixel(35, 215));
+	}
+
+	/** Taps the left button of the pause dialog, which quits to the ready screen. */
+	private void quit() {
+		tap(92, 235);
+		assertTrue(onReadyScreen());
 	}
 
 	@Test
@@ -121,6 +147,27 @@
 	}
 
 	@Test
+	public void pauseHoldsSpeedDistanceAndTime() {
+		ready(0);
+		startRace();
+		strides(4);
+		assertTrue(PlayStage.getVelocity() > 0);
+		pause();
+		// Friction stops a runner this slow within two seconds, so a second under the dialog would
+		// show in the speed. The top-left texts show speed, distance and time, so they stay the
+		// same only if all three are held.
+		float v = PlayStage.getVelocity();
+		Bitmap texts = Bitmap.createBitmap(screen(), 0, 0, 200, 100);
+		idle(1000);
+		assertEquals("speed held", v, PlayStage.getVelocity(), 0f);
+		assertTrue("texts held", texts.sameAs(Bitmap.createBitmap(screen(), 0, 0, 200, 100)));
+		resume();
+		// The runner keeps the speed it had before the pause, so the texts move again.
+		idle(500);
+		assertFalse("texts move again", texts.sameAs(Bitmap.createBitmap(screen(), 0, 0, 200, 100)));
+	}
+
+	@Test
 	public void finishTimeIsScaledToTheEventDistance() {
 		ready(0);
 		startRace();
@@ -139,6 +186,32 @@
 	}
 
 	@Test
+	public void pausedTimeIsLeftOutOfTheScore() {
+		ready(0);
+		startRace();
+		long go = SystemClock.elapsedRealtime();
+		// The same 30 m placement as the plain finish test, with a two-second pause in the middle
+		// of the six seconds of racing.
+		PlayStage.z = -330 - PlayStage.meter2Pixel(30);
+		idle(3000);
+		long paused = SystemClock.elapsedRealtime();
+		pause();
+		idle(2000);
+		resume();
+		paused = SystemClock.elapsedRealtime() - paused;
+		idle(3000);
+		long time = SystemClock.elapsedRealtime() - go - paused;
+		PlayStage.finishRun(PlayStage.meter2Pixel(-60));
+		idle(1100);
+		tap(160, 240);
+		ScoreManager.setMode(4);
+		// Opening and closing the dialog take some frames of their own, so the margin is wider than
+		// in the plain finish test, yet far below the 4000 ms that a counted pause would add once
+		// doubled.
+		assertEquals("paused time not counted", 2 * time, ScoreManager.getScores().get(0).score, 500);
+	}
+
+	@Test
 	public void touchingAHurdleKnocksItDownAndAFreeCrossingLeavesItUp() {
 		Hurdles060m.getInstance().getStats().locked = false;
 		// Four right arrows from the 60 m reach the 60 m hurdles.
@@ -192,9 +265,7 @@
 		ready(8);
 		startRace();
 		assertEquals("gauge full", GAUGE, screen().getPixel(215, 15));
-		for (int i = 0; i < 10; i++) {
-			stride(PlayStage.pop == 0 ? 240 : 80);
-		}
+		strides(10);
 		float en = PlayStage.en;
 		assertTrue(en < 1f);
 		assertNotEquals("gauge lower", GAUGE, screen().getPixel(215, 15));
@@ -226,21 +297,59 @@
 	}
 
 	@Test
+	public void pauseHoldsEnergyUntilResumed() {
+		Middist0800m.getInstance().getStats().locked = false;
+		ready(8);
+		startRace();
+		strides(10);
+		float en = PlayStage.en;
+		assertTrue(en < 1f);
+		pause();
+		idle(3000);
+		// Three idle seconds refill the gauge in a running race, so an unchanged value means the
+		// pause held it.
+		assertEquals("held while paused", en, PlayStage.en, 0f);
+		resume();
+		idle(3000);
+		assertEquals("refills after resume", 1f, PlayStage.en, 0f);
+	}
+
+	@Test
 	public void backPausesWithQuitResumeAndOtherGames() {
 		ready(0);
 		startRace();
-		back();
-		assertEquals("dialog's yes", BUTTON, screen().getPixel(35, 215));
+		pause();
 		// Other games leaves the pause dialog open. The right button resumes the race, and the
 		// left one quits to the ready screen.
 		tap(160, 295);
 		assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
 		assertEquals("still open", BUTTON, screen().getPixel(35, 215));
-		tap(227, 235);
-		assertNotEquals("resumed", BUTTON, screen().getPixel(35, 215));
+		resume();
 		assertFalse(onReadyScreen());
-		back();
-		tap(92, 235);
+		pause();
+		quit();
+	}
+
+	@Test
+	public void quittingFromPauseRecordsNothingAndTheNextRaceStartsAfresh() {
+		ready(0);
+		startRace();
+		run(30);
+		pause();
+		quit();
+		assertEquals(0, Sprints060m.getInstance().getStats().numFinish);
+		ScoreManager.setMode(4);
+		assertEquals("no score for a quit race", 0, ScoreManager.getScores().size());
+		// The ready screen starts the same event again, from a standstill and on the right foot.
+		startRace();
+		assertEquals(0f, PlayStage.getVelocity(), 0f);
+		assertEquals("right foot first", 0xffff40c0, screen().getPixel(210, 380));
+		run(61);
+		assertTrue("finish banner blinks", blinks(0xff20a040));
+		tap(160, 240);
 		assertTrue(onReadyScreen());
+		assertEquals(1, Sprints060m.getInstance().getStats().numFinish);
+		ScoreManager.setMode(4);
+		assertEquals(1, ScoreManager.getScores().size());
 	}
 }
